When a page asks for the microphone and then, before the user has answered, for the camera, we start a second Android permission prompt while the first is still open. Android handles one runtime permission request at a time, so one of the two can be refused without the user ever seeing it. Overlapping capture requests should be asked one after another, in order, each getting its own answer. A request the page has withdrawn should not be prompted for later or answered. A prompt that fails to open should count as a refusal and not block later requests.

At present `onPermissionRequest` calls `launcher` as soon as it has worked out the Android permissions, and the lambda it passes answers the `PermissionRequest` with `grant` or `deny`. Nothing records that a prompt is already open. Each request is treated as if it were the only one, although a page can easily call for audio and video separately and have both requests outstanding.

Android processes one runtime permission request per activity at a time. A second one made during the first comes back at once with an empty result, which the controller's requester probably reports as `granted == false`. If the requester keeps only a single callback, the second call may instead overwrite the first, so the first request never gets an answer. I cannot tell from this class which of these happens, but both start with the same cause: a second `launcher` call while the first is unanswered. This class receives every request from its WebView, so it is a sensible place to order them.

I will keep a queue, `waitingMediaRequests`, and one `activeMediaRequest`. A new request joins the end of the queue, and `launchNextMediaRequest` opens a prompt only when none is active. Merging overlapping requests into one prompt is the obvious alternative, but the callback delivers a single Boolean for the whole permission array. Refusing the camera would then also refuse a microphone request that the user would have accepted. Keeping the requests separate gives each one its own answer.

Take a request R1 for audio, followed by R2 for video while R1's prompt is open. Under the present lines, `launcher` runs twice in a row, with `[RECORD_AUDIO]` and then `[CAMERA]`, and R2 is likely to be denied unseen. Under the new lines, R1 becomes active and R2 waits. When R1's answer arrives as `true`, R1 is granted its audio resource, and only then does `launcher` run with `[CAMERA]`. If the user refuses that prompt, R2 alone is denied.

Waiting makes cancellation matter more than it does today, because a page can navigate away while its request is still queued. I will override `onPermissionRequestCanceled`. A waiting request is simply dropped, so the user is not asked on behalf of a page that has moved on. An active request is different, since an open Android prompt cannot be withdrawn. It is marked `canceled` but stays active until the answer comes, because freeing the slot early would bring back the overlap. The answer is then not passed to the cancelled request, and the next one can start.

A queue also adds a new way to get stuck: if a launch throws, no answer will arrive and every later request would wait forever. Today such an exception leaves `onPermissionRequest`. I will catch it, deny that request and move on, which is a deliberate change in behaviour. The identity check at the top of `finishMediaRequest` covers the odd cases around this. If a requester answers and then throws, or answers twice, only the first answer counts, and a late one cannot finish somebody else's request.

Each `PendingMediaRequest` holds a `launch` lambda that captures the requester found when the page asked, so a queued request uses the same requester it would have used without the queue. If that requester has become unusable by the time the request's turn comes, a throwing launch ends in a denial through the path above. The next launch goes through `controller.mainHandler.post` instead of running inside the result callback. The requester may still be clearing its own state after invoking that callback, and a nested launch could have its callback wiped. If a new request arrives before the posted block runs, the oldest waiting request is still taken first, and the posted block finds a prompt active and returns.

When `launcher` is null there is no prompt to wait for, so that branch keeps its immediate path and only its comment grows. The queue belongs to one client instance. `BridgeInvoker` creates a new `ChatWebChromeClient(host)` for the view it sets up, so two views that share a host would still have separate queues, which I accept here. The queue has no lock: WebView calls its chrome client on the main thread, and the requester probably answers there too, but that still has to be checked.

Tests should use a fake requester that stores its callbacks. They should pin down that the second request does not reach the requester until the first is answered, and that each request receives only its own result. They should also show that a cancelled waiting request never reaches the requester, that a cancelled active one is neither granted nor denied yet still lets the next proceed, and that a throwing requester leads to a denial followed by the next launch.

@@ -2,7 +2,7 @@
  * Connects WebView's chrome callbacks to the shared ChatWebController. File choosing goes to the
  * controller's fileChooser, popup windows get a fresh WebView run by PopupWebViewClient, and audio
  * and video capture requests are mapped to Android runtime permissions through the controller's
- * permissionRequester.
+ * permissionRequester, with one prompt open at a time.
  */
 package app.chat.webview
 
@@ -17,6 +17,19 @@
 
 /** WebView file picker, popup provider and media permissions. */
 class ChatWebChromeClient(internal val controller: ChatWebController) : WebChromeClient() {
+    /** A capture request that waits for its Android prompt or for the prompt's answer. */
+    private class PendingMediaRequest(
+        val request: PermissionRequest,
+        val resources: Array<String>,
+        val launch: (onResult: (Boolean) -> Unit) -> Unit,
+    ) {
+        var canceled = false
+    }
+
+    // Oldest first. The active request is the one whose prompt is open, and it is not in the queue.
+    private val waitingMediaRequests = ArrayDeque<PendingMediaRequest>()
+    private var activeMediaRequest: PendingMediaRequest? = null
+
     /**
      * With no launcher in fileChooser, or if launch throws, false tells WebView the chooser was
      * not shown.
@@ -52,6 +65,10 @@
         return true
     }
 
+    /**
+     * Android handles one permission prompt at a time, so a request that arrives while a prompt is
+     * open waits for its turn.
+     */
     override fun onPermissionRequest(request: PermissionRequest) {
         // Only audio and video capture are considered. For example, a request for audio plus
         // protected media keeps just audio and later grants only that.
@@ -71,18 +88,47 @@
         }
         val launcher = controller.permissionRequester
         // With no requester, the media resources are granted without asking Android for any
-        // permission.
+        // permission. No prompt opens, so such a request does not wait for others.
         if (launcher == null) {
             controller.mainHandler.post { runCatching { request.grant(mediaResources.toTypedArray()) } }
             return
         }
-        launcher(androidPermissions.toTypedArray()) { granted ->
+        waitingMediaRequests.addLast(
+            PendingMediaRequest(request, mediaResources.toTypedArray()) { onResult ->
+                launcher(androidPermissions.toTypedArray()) { granted -> onResult(granted) }
+            },
+        )
+        launchNextMediaRequest()
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        waitingMediaRequests.removeAll { it.request === request }
+        // An open prompt cannot be withdrawn, so its request stays active until the answer comes.
+        activeMediaRequest?.takeIf { it.request === request }?.canceled = true
+    }
+
+    private fun launchNextMediaRequest() {
+        if (activeMediaRequest != null) return
+        val next = waitingMediaRequests.removeFirstOrNull() ?: return
+        activeMediaRequest = next
+        // If launch throws, no answer will come, so the request is denied to free the queue.
+        runCatching { next.launch { granted -> finishMediaRequest(next, granted) } }
+            .onFailure { finishMediaRequest(next, granted = false) }
+    }
+
+    private fun finishMediaRequest(finished: PendingMediaRequest, granted: Boolean) {
+        // Only the first answer to the active request counts.
+        if (activeMediaRequest !== finished) return
+        activeMediaRequest = null
+        if (!finished.canceled) {
             if (granted) {
                 // A request takes one grant only, so every resource is granted in that one call.
-                runCatching { request.grant(mediaResources.toTypedArray()) }
+                runCatching { finished.request.grant(finished.resources) }
             } else {
-                runCatching(request::deny)
+                runCatching(finished.request::deny)
             }
         }
+        // Posted so that the requester can finish its own callback before it is called again.
+        controller.mainHandler.post { launchNextMediaRequest() }
     }
 }
